The cached chat list finds an entry by id in three places, each with its own loop, and refreshing a listed chat walks the list a second time for an entry that has just been found. The update and removal notices are also near copies of each other, and the full-page flag is set through needless branches. A change to how entries are matched or listeners are told must be repeated, and one copy is easily missed. Please simplify this so each rule is stated once. Callers must notice no difference: same ordering, same refreshed fields, same listener calls, same flag values.

The central repetition is the search by id. addChatItem runs a for-each loop over chatList only to set hasChat. changeTimeAndSubject runs an indexed loop with the same comparison to find the entry it should refresh, and removeItems runs an iterator loop with that comparison once more. All three ask where the entry with a given id sits, and each one answers in a different style.

The first two loops also belong to one operation. When addChatItem finds the id and the type is 1, 5 or 2, it passes only the id to changeTimeAndSubject, which then has to search again for what the caller found a moment earlier. The boolean throws away the position, and the second scan exists only to recover it. That is the real awkwardness here, more than the line count.

So I want a single private lookup, indexOfChat, that returns the position of the first entry with the id, or -1 when there is none. A position serves every use: addChatItem needs to know whether the entry exists and which one it is, and removeItems needs something to remove by. Returning the item itself would also work for the refresh, but removal would then go back to searching the list by equality, so the index is the better common answer.

Take a list holding ids 7, 8 and 9, and an item of type 1 with id 8. Today the first loop stops at the second entry and sets hasChat to true, the stored row is fetched, and the second loop starts from index 0 and reaches index 1 before copying the fields. With the lookup, the index is 1, that entry goes straight to changeTimeAndSubject, and the same five fields are copied. The list keeps its order and its length in both cases.

With the same list and an item of id 10, the present code leaves hasChat false and calls chatList.add(1, chat), which gives 7, 10, 8, 9. The new branches get -1, see that the list is not empty and make the same call. If the list is empty, both versions append the item. A list of one entry is worth a thought because the insert index equals the size there, but add accepts that index and places the item at the end, as it does today.

I prefer to flatten the conditions in addChatItem into three outcomes: already listed, empty list, or new id in a non-empty list. A listed item of any type other than 1, 5 and 2 still falls through without being changed or inserted. The comment above those branches describes exactly these cases and remains true, so it stays as it is.

changeTimeAndSubject changes its parameter from the id to the entry. It is private, and its own comment says that it is called from addChatItem with the lock held, so nothing outside the class depends on the signature. It still fetches the stored row first and returns when the row is null, and only afterwards casts the entry to BaseChatManagerItem. Keeping that order matters, because an entry with no stored row should be left alone before any cast is attempted.

Inside that method the cast and the getBaseChat call are written out five times, each with its own chatList.get(i). I hold the result in one local and assign currentPartner, partner, createId, subject and lastUpdateTime through it. This assumes that getBaseChat returns the same object on every call, which is probably so: the present code already relies on it, since five writes to five different objects would leave no entry fully refreshed. The comment should say the given entry instead of the matching one, because the matching now happens earlier.

In removeItems the iterator never does the removing. The loop calls chatList.remove(chat) and breaks at once, and it needs a three-line comment to explain why this does not end in a ConcurrentModificationException. Removing by index after the lookup has finished leaves no open iterator to explain. With ids 7, 8 and 9, removing 8 leaves 7 and 9 under both versions, and removing 5 leaves the list untouched. Only the first match goes, which I still want stated in a short comment. The Iterator import has no further use after that.

There is one subtle point in that removal. chatList.remove(chat) takes out the first element equal to chat, while remove(index) takes out the element that was found. These differ only if the item class defines an equality under which an earlier entry with a different id counts as equal, which is improbable. The index form does what the loop evidently means to do.

Null needs care too, since removeItems quietly does nothing when chatList is null. I keep that by putting the null check in the lookup, which then returns -1. addChatItem is different: its for-each loop already fails on a null list before its later null test is reached, so that test protects nothing. In the new form the isEmpty call fails in the same situation, so the simplification hides no error that surfaces today.

The two notice methods share the null check on chat, the loop over iNoticeList and the skipping of cleared references, and they differ only in the final call. Several managers call noticeUpdateChatItem, so both public methods keep their names and signatures and hand over to one private method with a flag for removal. I considered collecting the live listeners into a temporary list first, but that would change what happens when a listener registers or unregisters during a notice. Iterating iNoticeList directly keeps that timing as it is. The flag is a little plain, yet with exactly two private uses it is easier to read than an interface made for the purpose.

The full-page flag is a comparison spelled out as a branch, once against 100 and once against count. Direct assignment gives the same values: 99 rows yields false and 100 yields true, and with a count of 20 a page of 12 yields false and a page of 20 yields true. The operator has to be greater-or-equal, since the present test is a strict less-than that leads to false. I keep the two assignments separate, because one measures chatList under the lock and the other measures addChatList after it.

Tests should pin behaviour rather than structure. Useful cases are adding to an empty list, to a list of one and to a longer list; adding an id that is already listed, both with and without a stored row; removing a present and an absent id; and removing when the same id occurs twice, where one entry should remain. For the notices, a registered listener should receive exactly one call of the right kind, and a null chat should reach nobody. The page boundaries just below and at the limit deserve a check as well, since an off-by-one there would be easy to introduce.

@@ -17,7 +17,6 @@
 import com.ixvitro.bossmailQNew.javaapi.WeakReference;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChatManagerCache {
@@ -67,11 +66,7 @@
 				chatList = afficheDB.getLastestAfficheItemByType();
 			}
 			// For example 99 rows sets isFullData false and 100 rows sets it true.
-			if (chatList.size() < 100) {
-				isFullData = false;
-			} else {
-				isFullData = true;
-			}
+			isFullData = chatList.size() >= 100;
 		}
 	}
 
@@ -107,11 +102,7 @@
 			chatList.addAll(addChatList);
 		}
 		// With count 20, a page of 12 rows sets isFullData false, while 20 rows sets it true.
-		if (addChatList.size() < count) {
-			isFullData = false;
-		} else {
-			isFullData = true;
-		}
+		isFullData = addChatList.size() >= count;
 	}
 
 	public List<ChatManagerItem> getChatList() {
@@ -133,72 +124,65 @@
 		if (!isNeedList || chat.getType() != chatType) {
 			return;
 		}
-		boolean hasChat = false;
-		synchronized (chatListLock) {
-			for (ChatManagerItem cc : chatList) {
-				if (cc.getId() == chat.getId()) {
-					hasChat = true;
-					break;
-				}
-			}
+		synchronized (chatListLock) {
+			int index = indexOfChat(chat.getId());
 			// A new id goes in at index 1, leaving the first entry in place: [A, B] plus C becomes
 			// [A, C, B]. An id already listed is refreshed from the database only for types 1, 5
 			// and 2; an empty list just takes the item.
-			if (chatList != null && chatList.size() > 0) {
-				if (!hasChat) {
-					chatList.add(1, chat);
-				} else {
-					if (chat.getType() == 1
-							|| chat.getType() == 5
-							|| chat.getType() == 2) {
-						changeTimeAndSubject(chat.getId());
-					}
+			if (index >= 0) {
+				if (chat.getType() == 1
+						|| chat.getType() == 5
+						|| chat.getType() == 2) {
+					changeTimeAndSubject(chatList.get(index));
 				}
+			} else if (chatList.isEmpty()) {
+				chatList.add(chat);
 			} else {
-				chatList.add(chat);
-			}
-		}
-	}
-
-	/**
-	 * Called from addChatItem with chatListLock already held. It casts the matching entry to
+				chatList.add(1, chat);
+			}
+		}
+	}
+
+	/**
+	 * Called from addChatItem with chatListLock already held. It casts the given entry to
 	 * BaseChatManagerItem and copies currentPartner, partner, createId, subject and lastUpdateTime
 	 * from the stored row; if no row is found the entry is left as is.
 	 */
-	private void changeTimeAndSubject(long id) {
+	private void changeTimeAndSubject(ChatManagerItem item) {
 		BaseChatDB baseChatDB = new BaseChatDB();
-		BaseChat bc = baseChatDB.findBaseChatById(id);
+		BaseChat bc = baseChatDB.findBaseChatById(item.getId());
 		if (bc == null) {
 			return;
 		}
-		if (chatList != null && chatList.size() > 0) {
-			for (int i=0;i<chatList.size();i++) {
+		BaseChat listedChat = ((BaseChatManagerItem)item).getBaseChat();
+		listedChat.currentPartner = bc.currentPartner;
+		listedChat.partner = bc.partner;
+		listedChat.createId = bc.createId;
+		listedChat.subject = bc.subject;
+		listedChat.lastUpdateTime = bc.lastUpdateTime;
+	}
+
+	/**
+	 * Returns the position of the first entry in chatList with this id, or -1 if there is none.
+	 * The caller must hold chatListLock.
+	 */
+	private int indexOfChat(long id) {
+		if (chatList != null) {
+			for (int i = 0; i < chatList.size(); i++) {
 				if (chatList.get(i).getId() == id) {
-					((BaseChatManagerItem)chatList.get(i)).getBaseChat().currentPartner = bc.currentPartner;
-					((BaseChatManagerItem)chatList.get(i)).getBaseChat().partner = bc.partner;
-					((BaseChatManagerItem)chatList.get(i)).getBaseChat().createId = bc.createId;
-					((BaseChatManagerItem)chatList.get(i)).getBaseChat().subject = bc.subject;
-					((BaseChatManagerItem)chatList.get(i)).getBaseChat().lastUpdateTime = bc.lastUpdateTime;
-					break;
+					return i;
 				}
 			}
 		}
+		return -1;
 	}
 
 	public void removeItems(long chatId) {
 		synchronized (chatListLock) {
-			if (chatList != null && chatList.size() > 0) {
-				Iterator<ChatManagerItem> iterator = chatList.iterator();
-				while (iterator.hasNext()) {
-					ChatManagerItem chat = iterator.next();
-					if (chat.getId() == chatId) {
-						// The loop breaks right after removing through the list, so the iterator
-						// is never advanced over a modified list, which would throw
-						// ConcurrentModificationException; only the first matching id is removed.
-						chatList.remove(chat);
-						break;
-					}
-				}
+			// Only the first entry with this id is removed.
+			int index = indexOfChat(chatId);
+			if (index >= 0) {
+				chatList.remove(index);
 			}
 		}
 	}
@@ -212,26 +196,30 @@
 	}
 
 	public void noticeUpdateChatItem(BaseChat chat) {
+		noticeListeners(chat, false);
+	}
+
+	public void noticeRemoveChatItem(BaseChat chat) {
+		noticeListeners(chat, true);
+	}
+
+	/**
+	 * Tells every live listener that the chat was removed, or updated if isRemoved is false.
+	 */
+	private void noticeListeners(BaseChat chat, boolean isRemoved) {
 		if (chat == null) {
 			return;
 		}
 		// A listener whose weak reference returns null from get is skipped.
 		for (WeakReference<IChatManagerNotice> i : iNoticeList) {
 			IChatManagerNotice n = i.get();
-			if (n != null) {
+			if (n == null) {
+				continue;
+			}
+			if (isRemoved) {
+				n.removeChatItem(chat);
+			} else {
 				n.updateChatItem(chat);
-			}
-		}
-	}
-
-	public void noticeRemoveChatItem(BaseChat chat) {
-		if (chat == null) {
-			return;
-		}
-		for (WeakReference<IChatManagerNotice> i : iNoticeList) {
-			IChatManagerNotice n = i.get();
-			if (n != null) {
-				n.removeChatItem(chat);
 			}
 		}
 	}
